On devices without a rotation-vector sensor the rotation controller does nothing. It only ever asks for `TYPE_ROTATION_VECTOR`. When that lookup returns nothing, `enable` has nothing to register and the listener is never called. The camera never learns the tilt, and `getCurrentAngle` stays at 0.

Many cheaper phones still have an accelerometer and a magnetic field sensor. Those two are enough to work out pitch, roll and azimuth. The controller should fall back to them, so these devices get the same rotation updates and ground-parallel notices. Devices that do have a rotation-vector sensor should behave exactly as they do today.

The constructor stores whatever `sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)` returns in the `sensor` field. `enable` passes that field straight to `registerListener`. On a device without a gyroscope-backed fusion sensor, that field is null, and the framework probably refuses the registration and returns false. No event ever reaches `onSensorChanged`, so `angles` stays at its initial zeros.

The camera controller reads `getCurrentAngle()` into `model.takenAngle`. On such devices it therefore always records 0. The listener never gets `onRotationChanged` or `onGroundParalleled`, so whatever level indicator depends on it is dead. This is not a crash, but the feature is silently missing on a whole class of hardware.

The platform already offers the classic alternative. Combine an accelerometer reading (gravity) with a magnetic field reading through `SensorManager.getRotationMatrix`. That yields the same kind of world-from-device rotation matrix that `getRotationMatrixFromVector` builds from the quaternion.

`getRotationMatrix` accepts a 16-entry array just like the local helper. So `rotationMatrix` can stay as it is, and everything after the matrix step stays untouched. That includes `getOrientation`, rounding, the one-degree change check, the smoothers, the 500 ms throttle and the ground-parallel test. This is the main reason I keep the fallback at the matrix stage and do not write a second orientation pipeline.

One alternative would be to derive only pitch and roll from gravity with `atan2`, skipping the magnetometer. That gives no azimuth. `onRotationChanged` hands out all three angles, so the fallback would quietly deliver a fake azimuth. Going through `getRotationMatrix` keeps the contract of the `angles` array the same for both sources.

The constructor is where the source gets chosen. `sensor` is kept as the rotation-vector sensor, possibly null. Two new final fields, `accelerometer` and `magnetometer`, are looked up only when it is null, and set to null otherwise. This way a device with a rotation-vector sensor never touches the other two.

`enable` registers the rotation-vector sensor when it exists. Otherwise it registers both fallback sensors, but only if both exist. With neither source available it registers nothing. That matches today's outcome on such hardware, but no longer relies on the framework rejecting a null sensor.

`disable` already calls `unregisterListener(this)`, which drops every sensor this listener is registered for. So it needs no per-sensor handling. It does gain a reset of the fallback state, because a gravity or field reading from before a pause would be stale when the camera resumes.

`onSensorChanged` now has to tell the sources apart, so it branches on `event.sensor.getType()`. A rotation-vector event goes through `getRotationMatrixFromVector` exactly as before. Any other event goes to a new private helper. That helper folds the sample into the matching filtered reading and returns whether a fresh matrix is available. When it says no, the event returns early, the same way the change check already discards events.

The helper returns false in several cases. The first is an unknown sensor type. The second is before both sensors have reported at least once. The third is when `getRotationMatrix` itself reports failure. It does that when the gravity reading is too small, as in free fall, or the field reading is unusable. In that case nothing new is known about the orientation, so dropping the event is correct.

Raw accelerometer and magnetometer samples are much noisier than the fused rotation vector. Without filtering, the fallback would jitter across the one-degree threshold constantly. Every such jump would pass the change check and push a spike into the five-entry smoothers.

I add a simple exponential low-pass per sensor, with a weight `LOW_PASS_ALPHA` of 0.25. The first sample after a reset is copied as it is, so the filter does not start from zero and take many events to converge. Example: a filtered component of 9.0 and a new sample of 10.0 give 9.25. A primed flag per sensor, `hasGravity` and `hasGeomagnetic`, carries both the "has reported" and the "filter is primed" meaning. Resetting just clears the two flags.

Here is a worked example for a device without a rotation-vector sensor. Today, tilting it 45 degrees produces no callback at all, and `getCurrentAngle()` returns 0. With the fallback, take a filtered gravity of roughly (0, 6.9, 6.9) and any valid field. The third row of the 4x4 matrix becomes the normalized gravity, (0, 0.707, 0.707). `getOrientation` then gives pitch asin(-0.707), which rounds to -45, and roll atan2(0, 0.707), which is 0. The listener gets `onRotationChanged` with pitch -45, and `getCurrentAngle()` returns 45. The same phone lying flat gives gravity along z only, so pitch and roll are 0 and the listener gets `onGroundParalleled`.

With two sensors each registered at `SENSOR_DELAY_NORMAL`, events arrive roughly twice as often. Each one recomputes the matrix from the latest pair. The existing one-degree filter discards most of them, and the 500 ms throttle still caps notifications, so listener traffic does not grow. The comments that describe the source of events now need updating: the header and the javadoc on `rotationMatrix` both speak only of the rotation vector, and I mend both. For a device that has a rotation-vector sensor, every path stays as it was, apart from two flags reset in `disable`.

A test should pin down four things. First, with a rotation-vector sensor present, only that sensor is registered. Second, without it, both fallback sensors are registered, and nothing is registered when either one is missing. Third, an accelerometer event alone produces no callback, while a following magnetometer event does. Fourth, a free-fall gravity reading such as (0, 0, 0) drops the event, and after `disable`/`enable` the first samples are taken as they are, not blended with the old ones.

@@ -1,8 +1,12 @@
 /*
- * Turns rotation-vector sensor events into rounded pitch, roll and azimuth in degrees, drops small
- * changes, feeds each axis through a smoothing queue, and notifies a listener at most once every
- * 500 ms. Events arrive only between enable and disable. Each event passes through
- * getRotationMatrixFromVector, SensorManager.getOrientation and toRoundedDegrees before the change
+ * Turns device orientation sensor events into rounded pitch, roll and azimuth in degrees, drops
+ * small changes, feeds each axis through a smoothing queue, and notifies a listener at most once
+ * every 500 ms. Events arrive only between enable and disable. The rotation-vector sensor is used
+ * when the device has one, and each of its events passes through getRotationMatrixFromVector.
+ * Without it, the accelerometer and the magnetic field sensor are used together: each reading is
+ * low-pass filtered and the pair goes through SensorManager.getRotationMatrix. With neither source
+ * available enable registers nothing and the listener is never called. Either way the rotation
+ * matrix then passes through SensorManager.getOrientation and toRoundedDegrees before the change
  * check. The last accepted angles are shared with isGroundParallel and getCurrentAngle, and when
  * pitch and roll are both near level the listener gets onGroundParalleled instead of the angles.
  */
@@ -32,7 +36,14 @@
 
     private final RotationListener listener;
     private final SensorManager sensorManager;
+    /** The rotation-vector sensor, or null when the device has none. */
     private final Sensor sensor;
+    /**
+     * Fallback sources, looked up only when there is no rotation-vector sensor. Either may be null
+     * on devices that lack it.
+     */
+    private final Sensor accelerometer;
+    private final Sensor magnetometer;
 
     public RotationController(Context context, RotationListener listener) {
         AssertException.assertNotNull(listener);
@@ -40,21 +51,48 @@
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
+        if (sensor == null) {
+            this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            this.magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        } else {
+            this.accelerometer = null;
+            this.magnetometer = null;
+        }
     }
 
     public void enable() {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor != null) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (accelerometer != null && magnetometer != null) {
+            // A matrix needs both readings, so neither sensor is registered without the other.
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     public void disable() {
+        // Unregisters every sensor this listener was registered for, whichever source was in use.
         sensorManager.unregisterListener(this);
-    }
-
-    /**
-     * Sixteen entries, so getRotationMatrixFromVector fills the 4x4 form, which getOrientation
-     * accepts.
+        // Readings from before a pause are stale by the next enable, so the filters start over.
+        resetFallbackReadings();
+    }
+
+    /**
+     * Sixteen entries, so getRotationMatrixFromVector and SensorManager.getRotationMatrix both fill
+     * the 4x4 form, which getOrientation accepts.
      */
     private float[] rotationMatrix = new float[16];
+
+    /**
+     * Weight of a new accelerometer or magnetometer sample in the fallback low-pass filter. Lower
+     * values steady the reading at the cost of lag.
+     */
+    private static final float LOW_PASS_ALPHA = 0.25f;
+    /** Filtered fallback readings, valid only while the matching flag is set. */
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private FloatRingQueue[] smoothers = new FloatRingQueue[3];
     private float smoothedPitch;
     private float smoothedRoll;
@@ -78,8 +116,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Calculate the rotation matrix from the rotation vector
-        getRotationMatrixFromVector(rotationMatrix, event.values);
+        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            // Calculate the rotation matrix from the rotation vector
+            getRotationMatrixFromVector(rotationMatrix, event.values);
+        } else if (!updateFallbackMatrix(event)) {
+            // A fallback event yields a matrix only once both sensors have reported and
+            // getRotationMatrix accepts their readings.
+            return;
+        }
 
         // Get the device orientation (in angles) from the rotation matrix
         float[] rotationAngles = new float[3];
@@ -158,6 +202,48 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Folds an accelerometer or magnetometer event into its filtered reading and, once both
+     * readings exist, rebuilds rotationMatrix from them. Returns false when no new matrix is
+     * available: for any other sensor type, before both sensors have reported, and when
+     * SensorManager.getRotationMatrix rejects the readings (free fall, or an unusable field).
+     */
+    private boolean updateFallbackMatrix(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            lowPass(event.values, gravity, hasGravity);
+            hasGravity = true;
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lowPass(event.values, geomagnetic, hasGeomagnetic);
+            hasGeomagnetic = true;
+        } else {
+            return false;
+        }
+
+        if (!hasGravity || !hasGeomagnetic) {
+            return false;
+        }
+
+        // On failure nothing new is known about the orientation, so the caller drops the event.
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+    }
+
+    /**
+     * Moves each entry of filtered toward the sample by LOW_PASS_ALPHA of the gap. Before the
+     * filter is primed the sample is copied as it is. Example: a filtered 9.0 and a sample of 10.0
+     * give 9.25.
+     */
+    private static void lowPass(float[] sample, float[] filtered, boolean primed) {
+        for (int i = 0; i < filtered.length; i++) {
+            filtered[i] = primed ? filtered[i] + LOW_PASS_ALPHA * (sample[i] - filtered[i]) : sample[i];
+        }
+    }
+
+    private void resetFallbackReadings() {
+        hasGravity = false;
+        hasGeomagnetic = false;
     }
 
     private float toRoundedDegrees(float radians) {
